Tapping a cell in the biogas production grid goes through five nearly identical blocks, one per position, that differ only in the screen they open. That makes the topic-to-screen pairing hard to read and easy to get wrong when a topic is added. Please state the mapping once, next to the images it matches. Every tap must open exactly the same screen with the same extras as now.

The grid's click listener compares `position` with 0, 1, 2, 3 and 4 in five separate `if` blocks. Each one builds an `Intent` for a different activity class, puts `selectedItems[position]` under "number" and `position` under "pos", and calls `startActivity`. Only the target class changes between blocks. The comment above `images` admits the cost: a new topic needs an image entry, two labels in `subItems`, and a new branch in the listener. The branch is the piece most likely to be copied with the wrong index or the wrong class.

I want the position-to-screen pairing to be data rather than control flow. I will add a `Class<?>[] topicActivities` field right after `images`, in the same topic order. The listener then does one bounds check and one `Intent` built from `topicActivities[position]`. A `switch` on `position` would also remove the separate ifs, but it would still repeat the three `putExtra`/`startActivity` lines five times. A helper that takes a class would still need the five-way dispatch. Keeping the array beside `images` puts the two parallel lists in one place, which matches how the file already pairs labels and images by index.

The edge cases need care so that behaviour does not change. The old code starts nothing for any position other than 0 to 4. The new guard returns early when `position < 0 || position >= topicActivities.length`. With five classes in the array, that means exactly 0 to 4 open a screen and everything else does nothing, the same as before. The extras keep their keys and values: "number" is still the language-specific label from `selectedItems`, and "pos" is still the unshifted position. The receiving activities probably read those keys and must keep working unchanged. When the language is neither "hi" nor "en", `selectedItems` stays null, and a tap indexes into it just as the old branches did, so that path is not altered either. Two comments become false and need rewording: the one above `images` that mentions "a branch in the click listener", and the listener comment about a position above 4 matching no branch.

Two examples. Under the current lines, tapping the third cell hits `position==2`, opens `BeforeClassificationofBiogasPlantActivity`, and sends "pos" = 2 with "number" = "Biogas Plant" in English or "बायोगैस प्लांट (संयंत्र)" in Hindi. Under the new lines, `topicActivities[2]` is that same class, and the extras are read from the same `selectedItems[2]` and `position`. A position of 5 matches no `if` today, and under the new lines it meets `position >= topicActivities.length`, so again nothing starts.

A test should tap each of the five cells in both languages and check the started component and both extras against the current results. It should also check that an out-of-range position starts nothing. The callers that launch this screen from the home and main activities are unaffected, because the class, its layout and its `onCreate` setup stay as they are.

@@ -35,11 +35,17 @@
     /**
      * Both five-label slices and this array list the topics in matching order and are handed to
      * the adapter together. A new topic therefore needs an entry here, a label in each half of
-     * subItems, and a branch in the click listener.
+     * subItems, and its screen at the same index in topicActivities.
      */
     int []images = {R.drawable.capture_understanding_biogas_production,R.drawable.capture_biogasproduction_parameters
             ,R.drawable.capture_biogas_plant
             ,R.drawable.capture_biogas_utilization, R.drawable.capture_utilization_of_biogas_slurry};
+    /**
+     * The screen each grid cell opens, indexed by cell position in the same order as images.
+     */
+    Class<?>[] topicActivities = {BeforeUnderStandingBiogasProdActivity.class, BeforeParametersActivity.class,
+            BeforeClassificationofBiogasPlantActivity.class, BeforeBiogasUtilizationActivity.class,
+            BeforeUtilizationBiogasSlurryActivity.class};
 
     GridView grid;
     @Override
@@ -82,40 +88,17 @@
             public void onItemClick(AdapterView<?> parent, View cellview, int position, long id) {
 
 
-                // Each index from 0 to 4 opens its own topic screen, and pos carries the unchanged
-                // index; for example, tapping the third cell sends 2 to
-                // BeforeClassificationofBiogasPlantActivity.
-                if(position==0){
-                    Intent i = new Intent(BiogasProductionActivity.this, BeforeUnderStandingBiogasProdActivity.class);
-                    i.putExtra("number", selectedItems[position]);
-                    i.putExtra("pos", position);
-                    startActivity(i);
+                // Each index from 0 to 4 opens the screen at the same index in topicActivities,
+                // and pos carries the unchanged index; for example, tapping the third cell sends 2
+                // to BeforeClassificationofBiogasPlantActivity.
+                // A position outside topicActivities has no screen, so nothing starts.
+                if(position < 0 || position >= topicActivities.length){
+                    return;
                 }
-                if(position==1){
-                    Intent i = new Intent(BiogasProductionActivity.this, BeforeParametersActivity.class);
-                    i.putExtra("number", selectedItems[position]);
-                    i.putExtra("pos", position);
-                    startActivity(i);
-                }
-                if(position==2){
-                    Intent i = new Intent(BiogasProductionActivity.this, BeforeClassificationofBiogasPlantActivity.class);
-                    i.putExtra("number", selectedItems[position]);
-                    i.putExtra("pos", position);
-                    startActivity(i);
-                }
-                if(position==3){
-                    Intent i = new Intent(BiogasProductionActivity.this, BeforeBiogasUtilizationActivity.class);
-                    i.putExtra("number", selectedItems[position]);
-                    i.putExtra("pos", position);
-                    startActivity(i);
-                }
-                // A position above 4 matches no branch, so nothing starts.
-                if(position==4){
-                    Intent i = new Intent(BiogasProductionActivity.this, BeforeUtilizationBiogasSlurryActivity.class);
-                    i.putExtra("number", selectedItems[position]);
-                    i.putExtra("pos", position);
-                    startActivity(i);
-                }
+                Intent i = new Intent(BiogasProductionActivity.this, topicActivities[position]);
+                i.putExtra("number", selectedItems[position]);
+                i.putExtra("pos", position);
+                startActivity(i);
 
 
 
